In the group list, a null entry shows whatever its recycled row held before: another group's portrait and name, with taps still reported for that group's position. Such a row should show the default portrait and no name, and ignore taps, so users never open the wrong group.

When the entry at a position is null, onBindViewHolder returns before it touches the holder. A holder that last showed another group therefore keeps that group's portrait, its name and its click handler, and the handler still carries the position from the earlier bind. The row looks like a real group in the wrong place, and a tap on it goes to the listener as if the other group had been tapped.

Take a list with a group named "Team A" at position 0 and null at position 12. If the holder from position 0 is reused for 12, the present lines leave "Team A" on screen and a tap reports 0. With the new lines that row shows icon_default_contact_head and an empty name, and a tap reports nothing. If position 12 gets a fresh holder instead, the present lines leave it as the layout made it. It now gets the same default portrait and empty name, so a null entry looks the same either way.

I could drop null entries before they reach the adapter, but the activity reads the list back through getData and gets clicks as positions, so a filtered list would probably shift what those positions mean. Clearing the row keeps every position as it is. Removing the listener alone is not enough, because setOnClickListener turns the view clickable even when given null. The clickable flag has to go off after that call, and the next bind to a real group turns it on again by setting its handler.

One thing still has to be checked: whether a portrait load that Meteor started for the earlier group can finish late and draw over the default image. A test should bind one holder to a group and then to a null entry, and check the empty name and that a click does not reach the listener. It should then bind the holder to a group again and check that the name and the click are back.

@@ -43,15 +43,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GroupInfoEntity groupInfoEntity = mGroupInfoEntities.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, but a recycled row may still hold another group.
         if (groupInfoEntity == null) {
+            clearRow(holder);
             return;
         }
         Meteor.with(context).loadImage(groupInfoEntity.getGroupPortraitUrl(),
                 holder.groupIcon, R.drawable.icon_default_contact_head);
         holder.groupName.setText(groupInfoEntity.getGroupNickName());
         // The click handler keeps the position from this bind, so it reports the position this row
-        // had when it was last bound.
+        // had when it was last bound. clearRow removes it when the row goes to a null entry.
         holder.groupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +69,18 @@
         holder.groupName = (TextView) view.findViewById(R.id.group_contact_name_tv);
         holder.groupItem = view.findViewById(R.id.item_view);
         return holder;
+    }
+
+    /**
+     * Empties a row that has no group to show, so that nothing is left over from the group it
+     * showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.groupIcon.setImageResource(R.drawable.icon_default_contact_head);
+        holder.groupName.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        holder.groupItem.setOnClickListener(null);
+        holder.groupItem.setClickable(false);
     }
 
     /**
